If a data listener registers or unregisters a listener while it is being notified of a data change or cache flush, the notification can fail with an exception, or other listeners silently miss it. Every listener still registered should be told, and one unregistered partway through should not be called afterwards.

Both fire methods walk the live `listeners` list and call out to each `IDataNotifyListener` from inside the loop. The `synchronized (listeners)` block keeps other threads out, but Java monitors are reentrant, so a callback that changes the registrations on the same thread goes straight through and alters the list under its own iterator. A listener that drops itself after the one event it was waiting for is a perfectly reasonable thing for a plug-in to write, so the loops should tolerate it.

The outcome today depends on position. With A, B and C registered and A removing itself in its callback, the next step of the iterator throws `ConcurrentModificationException`, and B and C hear nothing. `DataChangeNotifier` calls `fireDataChange` directly, so the exception surfaces there. With only A and B, A removing itself leaves a list of size one with the cursor at one, so the loop simply ends and B is skipped without any error. Iterating over a copy taken under the lock gives B and C their call in the first case and B its call in the second.

A copy alone would introduce a different fault: if A removes B, B is still in the copy and would be called after it has been deregistered, perhaps after it has released its resources. So I check `listeners.contains(l)` just before each call. I also considered copying under the lock and calling out after releasing it, but then changes fired from two threads could reach a listener at the same time or out of order, and a removal on another thread could return while a call is still to come. Keeping the callbacks inside the lock avoids both. The cost is a small copy and a linear lookup per listener, which should not matter for what is probably a short list.

A listener added during a callback is not in the copy, so it first hears the following notification. With no re-entrant registration, the order and arguments are as they are now. Tests should cover, for both methods, a listener removing itself with one and with two others behind it, a listener removing a later one, which must not be called, and a listener adding another, which must not throw.

@@ -80,9 +80,14 @@
 	{
 		synchronized (listeners)
 		{
-			for (IDataNotifyListener l : listeners)
+			// Walk a copy, as a listener may add or remove listeners from within its callback.
+			for (IDataNotifyListener l : new ArrayList<>(listeners))
 			{
-				l.flushCachedDatabaseData(dataSource, pkHashs);
+				// Skip a listener that was removed earlier in this pass.
+				if (listeners.contains(l))
+				{
+					l.flushCachedDatabaseData(dataSource, pkHashs);
+				}
 			}
 		}
 	}
@@ -97,9 +102,14 @@
 	{
 		synchronized (listeners)
 		{
-			for (IDataNotifyListener l : listeners)
+			// Walk a copy, as a listener may add or remove listeners from within its callback.
+			for (IDataNotifyListener l : new ArrayList<>(listeners))
 			{
-				l.notifyDataChange(dataSource, sql_action, data, startRow, pkhashes, previousColumns);
+				// Skip a listener that was removed earlier in this pass.
+				if (listeners.contains(l))
+				{
+					l.notifyDataChange(dataSource, sql_action, data, startRow, pkhashes, previousColumns);
+				}
 			}
 		}
 	}
